The refund and after-sales detail screen handles the request lifecycle loosely. The "platform intervention" button works before the order details have loaded, and it stays active while an intervention request is still waiting, so a quick user can send it twice. If the details request fails, the screen only shows a toast and stays blank, with no way to try again. A reply with no records crashes the screen. The screen should only allow intervention once the order is shown, and never twice at once. A failed load should offer a retry or a way out, and an empty reply should show a message.

Right now `initview` shows the loading dialog, reads the order number from the "THSHDDH" extra into a final local, and wires up `sqtk_btn`. It then sends request type 1 to `personal_myorder_thshxq`. The button listener opens a `MyDialog`. Confirming dismisses it, shows the loading dialog and sends type 2 to `personal_myorder_ptjr`. `requestCurrencyView` fills the views in case 1, toasts the server message in case 2, and always dismisses the loading dialog. `requestCurrencyViewFailed` dismisses the dialog and shows the generic failure toast.

Three things follow from those lines. First, the comment above the listener says outright that the button works before the details have loaded. A user can ask for platform intervention on an order whose details never appeared, for example after the details request failed. Second, nothing stops a second intervention request. The button stays enabled while request 2 is waiting. Two fast taps can open two confirmation dialogs, and each one sends its own request when confirmed. Third, a failed details request leaves a screen of empty text views. The only outcome is the toast, and the user has to back out and come back in to try again.

There is also a hard failure in case 1. The code takes `getFindmyorder().get(0)` without looking at the list. If the server answers for an order that has no refund record, the list is empty and the activity dies with an index error. This belongs to the same problem: the screen has no state for "nothing to show".

The root cause is that the activity does not know which request is in flight. `requestCurrencyViewFailed` takes no type, so the failure handler cannot tell a failed details load from a failed intervention. I want a single `pendingType` field. It is set when a request is sent and cleared when a reply or failure arrives. Two constants, `REQUEST_DETAIL` and `REQUEST_PTJR`, hold the existing values 1 and 2. The presenter and the switch keep getting exactly the numbers they get today.

A single field is only correct if at most one request is ever outstanding. That is the reason to disable `sqtk_btn` until case 1 has filled the views. While details are loading, or after they failed, the button cannot start request 2. While request 2 is waiting, the button is disabled again, and no details reload is triggered from anywhere. So the two request types never overlap, and `pendingType` names the failing request without ambiguity. I also add a check in `onYesClick`: if `pendingType` is not zero, the confirmation closes without sending. That covers two dialogs opened by a double tap before the button was disabled.

I considered keeping a separate boolean per request instead of one type field. With the button rule in place, that only adds states that cannot happen. I also considered reloading the details after an intervention reply so the screen reflects the new state. The bean has no field I can point to that shows intervention status, so a reload would show the same data. It would also force the loading-dialog dismissal at the end of `requestCurrencyView` to move, because that dismissal would close the freshly shown dialog of the reload. I leave that out.

To let a retry reuse the same code as the first load, I move the details request into a `loadDetail` method. It sets `pendingType`, shows the loading dialog and sends type 1 with "o_ddh_id". The intervention request moves into `requestPlatform` in the same way: it sets the type, disables the button, shows the loading dialog and sends "me_ddh_id". The order number becomes a field `thshddh` rather than a final local, because the retry dialog and these methods need it outside `initview`. The keys, URLs and type codes do not change, so the server sees identical requests.

For the retry itself I reuse `MyDialog`, which the file already uses with the same `setMessage`, `setNoOnclickListener` and `setYesOnclickListener` calls. "重试" dismisses it and calls `loadDetail`. "返回" dismisses it and finishes the activity, because a detail screen without details has no purpose. The generic failure toast still appears first, exactly as today, and the retry dialog follows it. If the intervention request fails, the button is simply enabled again so the user can re-apply. No dialog is needed there because the order is already on screen.

In case 1, I check the parsed bean before taking the first record. If the bean is null, its list is null or the list is empty, I show "未找到该订单的退款信息" and break. The button stays disabled and the loading dialog is still dismissed by the line after the switch. Otherwise the views are filled as before and the button is enabled as the last step. Case 2 keeps its JSON parsing and toast. After the try/catch it enables the button again, whether or not the message could be read. The server's message is what tells the user the outcome, and the server can refuse a repeated application itself.

Take a reply of `{"findmyorder":[]}` to request 1. The current lines throw on `get(0)`, and the loading dialog is never dismissed because the exception leaves the method first. With the new lines, `pendingType` is cleared, the toast appears, the switch breaks and the dialog closes. The button stays disabled, so no intervention can be sent for an order with no record.

Now a details request that fails. Today the toast appears and the button is live on a blank screen. Pressing it and confirming sends "me_ddh_id" with the order number for something the user never saw. With the new lines, the failure handler reads `pendingType` as 1, clears it, dismisses the loading dialog and shows the toast. It then opens the retry dialog. Choosing "重试" sends the same type 1 request again. The button is still disabled throughout.

Several comments become false and need mending. The file header gains two sentences, on the button and the retry dialog. The comment on the final local about capture by the listener becomes a comment on the field. The "works even before the details have loaded" comment is replaced by the reason for disabling. The routing comments move into the two request methods. The comment at the end of `requestCurrencyView` about always dismissing the loading dialog stays true.

A test should pin down a few things. The button is disabled right after the activity opens with a "THSHDDH" extra. It becomes enabled after a type 1 reply with one record. It is disabled while a type 2 request is pending and enabled again after the reply or the failure. A type 1 reply with an empty list shows the "not found" toast instead of crashing. A failure during the details load shows the retry dialog, and its confirm button sends a second type 1 request carrying the same "o_ddh_id". The activity is still opened the same way, with the order number under "THSHDDH", so existing launches keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows the details of one refund or after-sales order, whose order number arrives in the
  * "THSHDDH" extra. Request type 1 loads the details, and case 1 fills the text views and image
  * from the first record in the reply. The button asks for confirmation in a MyDialog; confirming
- * sends request type 2 for the same order, and case 2 shows the server's message. A loading dialog
- * is shown before each request and closed after any response.
+ * sends request type 2 for the same order, and case 2 shows the server's message. The button stays
+ * disabled until the details are shown and while a platform request is waiting for its reply. If
+ * the details cannot be loaded, a MyDialog offers to load them again or to leave the screen. A
+ * loading dialog is shown before each request and closed after any response.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.MyOrderManage.View;
 
@@ -37,6 +39,16 @@
     private ImageView sqtk_iv;
     private Button sqtk_btn;
 
+    // Type codes passed to the presenter; the replies come back to the matching case below.
+    private static final int REQUEST_DETAIL=1;
+    private static final int REQUEST_PTJR=2;
+
+    // The order number from the "THSHDDH" extra.
+    private String thshddh;
+    // The type of the request waiting for a reply, or 0 when none is. At most one request is ever
+    // waiting, because the button is disabled while details load and while request 2 is pending.
+    private int pendingType;
+
     @Override
     protected CurrencyPresenter createP() {
         return new CurrencyPresenter();
@@ -44,11 +56,10 @@
 
     @Override
     protected void initview() {
-        LoadDialog.show(context);
-        // Declared final so that the confirm listener can capture it. The same number is sent
-        // under the key "o_ddh_id" for the details request and under "me_ddh_id" for the platform
-        // request.
-        final String thshddh=getIntent().getStringExtra("THSHDDH");
+        // Kept in a field so that the first load, a retried load and the platform request all use
+        // the same number. It is sent under the key "o_ddh_id" for the details request and under
+        // "me_ddh_id" for the platform request.
+        thshddh=getIntent().getStringExtra("THSHDDH");
 
         sqtk_time=(TextView)findViewById(R.id.sqtk_time);
         sqtk_iv=(ImageView) findViewById(R.id.sqtk_iv);
@@ -61,7 +72,9 @@
         sqtk_name=(TextView)findViewById(R.id.sqtk_name);
         sqtk_phone=(TextView)findViewById(R.id.sqtk_phone);
         sqtk_btn=(Button)findViewById(R.id.sqtk_btn);
-        // The button only needs the order number, so it works even before the details have loaded.
+        // The button stays disabled until case 1 has shown the details, so that no platform request
+        // is sent for an order the user has not seen.
+        sqtk_btn.setEnabled(false);
         sqtk_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,27 +91,73 @@
                 myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // The confirmation dialog closes before the loading dialog opens. The
-                        // reply to request 2 is handled by case 2 below.
+                        // The confirmation dialog closes before the loading dialog opens.
                         myDialog.dismiss();
-                        LoadDialog.show(context);
-
-                        //申请平台接口
-                        HashMap<String,String> json=new HashMap<>();
-                        json.put("me_ddh_id",thshddh);
-                        getP().request(2,UrlManage.personal_myorder_ptjr,json);
+                        // A second dialog opened by a quick double tap must not send a second
+                        // request while the first is still waiting.
+                        if(pendingType!=0){
+                            return;
+                        }
+                        requestPlatform();
                     }
                 });
                 myDialog.show();
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the details of the order. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        pendingType=REQUEST_DETAIL;
+        LoadDialog.show(context);
         //获取申请退货信息接口接口
         HashMap<String,String> json=new HashMap<>();
         json.put("o_ddh_id",thshddh);
-        // The type code 1 sent here is what routes the reply to case 1 of requestCurrencyView.
-        getP().request(1,UrlManage.personal_myorder_thshxq,json);
-
+        // The type code sent here is what routes the reply to case 1 of requestCurrencyView.
+        getP().request(REQUEST_DETAIL,UrlManage.personal_myorder_thshxq,json);
+    }
+
+    /**
+     * Asks the platform to step in. The button stays disabled until the reply or the failure arrives.
+     */
+    private void requestPlatform() {
+        pendingType=REQUEST_PTJR;
+        sqtk_btn.setEnabled(false);
+        LoadDialog.show(context);
+
+        //申请平台接口
+        HashMap<String,String> json=new HashMap<>();
+        json.put("me_ddh_id",thshddh);
+        // The reply to this request is handled by case 2 of requestCurrencyView.
+        getP().request(REQUEST_PTJR,UrlManage.personal_myorder_ptjr,json);
+    }
+
+    /**
+     * Offered when the details could not be loaded, since the screen has nothing to show without
+     * them. Retrying sends the details request again; leaving closes the screen.
+     */
+    private void showRetryDialog() {
+        final MyDialog myDialog=new MyDialog(context);
+        myDialog.setMessage("退款信息加载失败，是否重新加载");
+        myDialog.setNoOnclickListener("返回", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+                finish();
+            }
+        });
+        myDialog.setYesOnclickListener("重试", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                myDialog.dismiss();
+                loadDetail();
+            }
+        });
+        myDialog.show();
     }
 
     @Override
@@ -119,10 +178,18 @@
 
     @Override
     public void requestCurrencyView(int type, String body) {
+        // A reply of any type ends the request that was waiting.
+        pendingType=0;
         switch (type){
-            case 1:
+            case REQUEST_DETAIL:
                 Gson gson = new Gson();
                 ReceivingRecordThshBean receivingRecordThshBean = gson.fromJson(body, ReceivingRecordThshBean.class);
+                if(receivingRecordThshBean==null||receivingRecordThshBean.getFindmyorder()==null
+                        ||receivingRecordThshBean.getFindmyorder().isEmpty()){
+                    // Nothing to show: the views stay empty and the button stays disabled.
+                    showToast("未找到该订单的退款信息");
+                    break;
+                }
                 // Only the first record in the returned list is shown on this screen.
                 ReceivingRecordThshBean.FindmyorderBean findmyorderBean=receivingRecordThshBean.getFindmyorder().get(0);
 
@@ -141,8 +208,10 @@
                 sqtk_ddbh.setText(findmyorderBean.getO_ddh_id());
                 sqtk_name.setText(findmyorderBean.getO_shr_name());
                 sqtk_phone.setText(findmyorderBean.getO_shr_tel());
+                // The order is now on screen, so platform intervention may be requested.
+                sqtk_btn.setEnabled(true);
                 break;
-            case 2:
+            case REQUEST_PTJR:
                 try {
                     JSONObject jsonObject =new JSONObject(body);
                     // The toast text is the server's "message" field. If the body is not valid
@@ -152,6 +221,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server's message tells the outcome; the button is usable again either way.
+                sqtk_btn.setEnabled(true);
                 break;
         }
 
@@ -164,8 +235,17 @@
 
     @Override
     public void requestCurrencyViewFailed() {
+        // Only one request is ever waiting, so pendingType names the one that failed.
+        int failedType=pendingType;
+        pendingType=0;
         // A failed request shows the generic failure toast and leaves every view as it was.
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
+        if(failedType==REQUEST_PTJR){
+            // The order is still on screen, so the user may apply again.
+            sqtk_btn.setEnabled(true);
+        }else if(failedType==REQUEST_DETAIL){
+            showRetryDialog();
+        }
     }
 }
